On the big-repair request screen, one tap on submit sends everything at once. The amount is rounded to two decimals on the way, and the user never sees the rounded figure. A wrong approver or a forgotten attachment also goes out unnoticed.

Once the form passes its checks, show the order number, the exact amount to be sent, the reason, the approver, and the number and total size of attachments, pointing out any that cannot be read. Send only after the user agrees. Backing out must send nothing and leave the form as it was. A stray tap outside must not dismiss the question.

The submit button's handler calls checkParam, and when that returns true it calls submit in the same breath. submit opens the loading dialog as its first statement, so from the user's side there is nothing between the tap and the request being on its way. A form that is valid but wrong gets no second look.

The amount makes this more than a matter of politeness. checkParam does not keep the text as typed. It parses it as a double and formats it with the pattern "0.00", and that string lands in the money field that turnBigFix later reads. The typed text and the sent text can therefore differ, and nothing in the handler or at the start of submit tells the user so.

Take a typed amount of 12.999. Under the present lines money becomes "13.00" (in a locale with a decimal point), checkParam goes on to its other checks, and if they pass submit starts with 13.00 while the form presumably still reads 12.999. Under the new lines money is computed in exactly the same way, but the user meets a line reading 申请金额：13.00 and has to press 确认提交 before submit runs. If 13.00 is not acceptable, 返回修改 leads back to the form.

A second example is an amount typed as 1e3. Double.parseDouble accepts it, so money is "1000.00". Today that value goes out with no sign of how it was understood. With the confirmation in place the user reads 1000.00 and can judge it. I leave the parsing rules alone, because deciding which spellings to refuse is a separate question, and showing the result is useful whatever the rules are.

One alternative is to write the normalised amount back into the input field during the check. That would expose the rounding but would not stop the send, since submit follows at once, and it would change what the user typed. Another is a toast with the final amount, which has the same flaw of arriving too late. A question that has to be answered is the only one of these that gives the user a chance to act.

The right place for the question is between checkParam and submit. Asking before the checks would mean confirming a form that may still be refused, and money and reason would not yet hold the current values. Asking inside submit would put it after the loading dialog and blur a method whose job is to start sending. So the handler calls confirmSubmit when the check passes, and confirmSubmit is the one that calls submit from its positive button. submit itself needs no alteration.

The summary takes money and reason from the fields, because those are what the request reads, and not from the input views. That is the point of the exercise: the dialog must show the prepared values. The approver is different, as checkerId is an id that means little to a person. onActivityResult already puts the returned name into repairManagePeople, so I read the name from that view. A separate field for the name would be a second copy to keep in step with it for no gain.

For attachments I show a count and a total size. The count catches a forgotten or surplus picture, and the size matters to someone in the field on a slow connection, since the files go up before the request does. The platform's Formatter.formatFileSize turns bytes into a readable figure, so I do not write unit arithmetic of my own. An empty imageList gives 无, which avoids an awkward line about zero files of zero bytes.

The size needs one extra thought. imageList holds paths, and a picture can be deleted between picking and submitting. File.length answers 0 for a file that does not exist, so a plain sum would silently understate the total. I therefore count the paths that cannot be read and say so. With two attachments, one of 1,500,000 bytes and one that has been deleted, the line says two files of about 1.5 MB, one of them unreadable. I do not block the submission there, because the wanted outcome is an informed decision and not another refusal rule.

Backing out has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither touches the inputs, the approver or imageList. The next tap on submit runs checkParam again and rebuilds the summary, so an amount corrected in between appears with its new value. I turn off dismissal by touching outside, because a careless touch near the edge would make the question vanish and could leave the user believing the request was sent.

Two quick taps on submit are possible before the dialog window covers the button. confirmSubmit keeps a reference to the dialog and returns early while it is showing, so a second tap does not stack another question on top. The same reference serves a second purpose: if the activity is destroyed with the question open, for instance on rotation, the window would leak. onDestroy dismisses it first and then calls the superclass, which I expect still has its own cleanup to do. The question is not reopened after that, which is acceptable, as nothing has been sent.

I build the dialog with the activity itself as context and use the platform AlertDialog, so no further library or layout is needed. Its message area scrolls, so a long reason does not push the buttons off the screen. RepairMyDetailActivity opens this screen through an ordinary Intent, and nothing about that launch has to change: I read no new extras and return no new result.

A few comments have to follow. The description at the top says what happens on submit and must mention the agreement step. The note on money and reason names turnBigFix as their reader, and now the confirmation reads them too. The remark in the handler about call order remains valid in spirit but has to name the new sequence. In checkParam it is worth saying that the confirmation displays the normalised figure, so that nobody later replaces it with the typed text.

A test should pin down that a valid form opens the question without starting the upload or the request, and that only the positive button starts them, once. It should type 12.999 and expect 13.00 in the message, and check that declining leaves inputs, approver and attachments intact. For attachments, the three cases worth covering are none, all readable, and one path whose file has been deleted. Finally, an incomplete form should still produce its toast and no question at all, and destroying the activity with the question open should leave no window behind.

@@ -3,15 +3,19 @@
  * order and the applicant. The add control opens the image picker, and an ImageSelectEvent carries
  * the chosen paths back into imageList, which the strip adapter shares. The approver comes back
  * through onActivityResult. On submit, checkParam validates the form and caches the amount and
- * reason. Any attachments are uploaded first, and the upload observer fills the server path and
- * name lists before turnBigFix runs. With no attachments, turnBigFix runs straight away. Its
- * observer closes the screen when the server reports status 0.
+ * reason, and confirmSubmit shows the whole request. Nothing is sent until the user agrees there.
+ * Any attachments are then uploaded first, and the upload observer fills the server path and name
+ * lists before turnBigFix runs. With no attachments, turnBigFix runs straight away. Its observer
+ * closes the screen when the server reports status 0.
  */
 package com.telsaro.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,11 +95,16 @@
      */
     private String checkerId;
     /**
-     * Both are written by checkParam and read by turnBigFix, so they hold the values of the last
-     * check that passed.
+     * Both are written by checkParam and read by buildSummary and turnBigFix, so the user confirms
+     * the same values that are sent.
      */
     private String money;
     private String reason;
+    /**
+     * The question shown before sending. Null until the first valid submit, and kept so that it is
+     * not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayout() {
@@ -130,10 +139,10 @@
         RxView.clicks(repairDwxPushSubmit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The order matters: checkParam also stores money and reason, which submit and
-                // then turnBigFix send.
+                // The order matters: checkParam also stores money and reason, which confirmSubmit
+                // shows and turnBigFix later sends. submit runs only from the confirmation.
                 if (checkParam()) {
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
@@ -152,7 +161,8 @@
         try {
             // The amount is normalised to two decimals before sending. For example, "12.5" becomes
             // "12.50" and "3" becomes "3.00". Text that Double.parseDouble rejects, such as "abc",
-            // gets the same prompt as an empty field.
+            // gets the same prompt as an empty field. The confirmation shows this normalised
+            // amount and not the typed text, so any rounding is seen before it is sent.
             money = new DecimalFormat("0.00").format(Double.parseDouble(text));
         } catch (NumberFormatException e) {
             ToastUtil.show(act, "请输入申请金额");
@@ -174,6 +184,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows what is about to be sent and calls submit only when the user agrees. Declining, or
+     * leaving with the back key, sends nothing and keeps the form as it is.
+     */
+    private void confirmSubmit() {
+        // A second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转大维修")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close it, or the user could take the request
+        // for sent.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the order, amount, reason, approver and attachments. Amount and reason
+     * come from the fields filled by checkParam, which are the values turnBigFix sends.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("维修单号：").append(repairDwxNo.getText()).append("\n");
+        summary.append("申请金额：").append(money).append("\n");
+        summary.append("申请原因：").append(reason).append("\n");
+        // checkerId means nothing to the user, so the name shown on the form is repeated here.
+        summary.append("审批人：").append(repairManagePeople.getText()).append("\n");
+        summary.append("附件：").append(describeAttachments());
+        return summary.toString();
+    }
+
+    /**
+     * Number and total size of the chosen files, with a remark when some cannot be read any more.
+     */
+    private String describeAttachments() {
+        if (imageList.size() == 0) {
+            return "无";
+        }
+        long totalSize = 0;
+        int unreadable = 0;
+        for (String s : imageList) {
+            File file = new File(s);
+            if (file.canRead()) {
+                totalSize += file.length();
+            } else {
+                // A picture deleted after it was picked has length 0, which would make the total
+                // look smaller without any hint, so it is counted separately.
+                unreadable++;
+            }
+        }
+        String text = imageList.size() + "个，共" + Formatter.formatFileSize(this, totalSize);
+        if (unreadable > 0) {
+            text += "，其中" + unreadable + "个无法读取";
+        }
+        return text;
     }
 
     private void submit() {
@@ -296,4 +373,15 @@
             repairManagePeople.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, would leak
+        // its window. Nothing has been sent at that point, so closing it is enough.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
